When the body of a POST step cannot be parsed, nobody finds out. The step ends up with no name/value pairs, or the editor shows the raw text while the step's post data stays as it was, and neither case leaves a trace of the cause. A request charset change is dropped just as quietly when the step has no recorded navigation. Each of these failures should leave a warning in the application log with enough context to tell what went wrong, without copying the body into the message. Results returned to callers must stay as they are.

Three places in this class meet a failure and say nothing about it. `toPairs` catches both `NameValueParserException` and `SegmentParserException` and answers each with `new NameValuePair[0]`. The editable-text path catches `SegmentParserException` and returns the loaded text. `setRecordedRequestCharset` returns at once when `recNav` is null. In each case the exception or the condition is known at that spot and then thrown away.

The empty array is the worst of the three, because it is also a reasonable answer for a body that simply has no pairs. Someone looking at a step without parameters cannot tell whether the recording had none or whether the parser gave up. The two catch blocks are also identical, so even with a debugger attached to the result there is no telling whether the segment syntax was bad or the split into names and values failed. Those have different remedies: the first points at the text, the second probably at an escape or a charset.

Letting the exceptions out would be the most direct cure, but I don't want it here. `toPairs` declares no checked exception, and `MultiPartPostNavElement` overrides it with the same parameters, so callers are written for an array and nothing else. Wrapping the cause in a runtime exception would turn a step with an odd body into one that probably cannot be opened at all. The fallback is sensible; what is missing is the report. So I keep every return value and add a warning beside it.

For the report I use `java.util.logging`, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging habit, and that still has to be checked, but a single private `LOGGER` is easy to redirect later. The level is `WARNING` in all places, because each one means that something the user supplied or recorded is not being used as intended.

The two parse sites share one small helper, `logUnparsedPostData`, so that the messages have the same shape. It takes a sentence describing the problem, the text, the charset and the cause, and adds the simple class name, the number of characters and the charset. The class name matters because `HttpFormSubmitElement` extends this class and may reach the same code. I leave the body out of the message on purpose: it can be very long, and it holds whatever the form submitted. The exception goes along as the cause, so the parser's own explanation is kept. Whether that explanation quotes part of the text is something I still have to check.

Take `toPairs("a=%zz", true, "UTF-8")`, and suppose the split rejects the bad escape with a `NameValueParserException`. Today the result is an array of length 0 and nothing more. With the new lines the result is still an array of length 0, and the log holds "Post data could not be split into name/value pairs while URL-decoding it (step type HttpPostElement, 5 characters, charset UTF-8)", followed by the stack trace. If `bDecode` is false, the words about decoding are absent, which tells the reader to look elsewhere for the cause.

For the charset change, suppose a caller passes a literal `Shift_JIS` to a step for which `ModelElementUtil.getRecordedNavElement` returns null. Today the method just returns. Afterwards it still returns at the same point, but first warns that request charset Shift_JIS was not applied to HttpPostElement because no recorded navigation was found. I considered carrying on without the recorded element, but that would change what the step stores, and I am not sure it is right for a step whose body cannot be encoded again. Reporting the refusal is the safe part.

The helper must not fail while it describes a failure. A null charset is an ordinary value on the editable path, so it prints as "not set". The text may in principle be null in `toPairs`, so the length falls back to 0 instead of causing a new exception inside the catch block. In the charset case the name comes from `Literal.stringValueOf`, which probably gives null for a missing expression; an absent or empty name is also shown as "not set".

One cost is repetition. If the editor asks for the text of the same broken body several times, the same warning appears each time. Remembering which failures have already been reported would add state to a model element for little gain, so I accept the repeats.

A test should attach a handler to the logger named after the class and check two things together: that malformed text still yields an empty array, and that exactly one warning arrives with the exception attached and without the body in its message. A second case should cover the missing recorded navigation, and a third a well-formed body, which must produce no warning at all.

@@ -7,6 +7,9 @@
  * toPairs parses a string into pairs.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElement;
@@ -32,6 +35,8 @@
 	public static final Class<? extends PostDataElement> CLASS_POSTDATA = NavPostDataElement.class;
 	public static final String EDITABLE_POST_DATA = "editablePostData";
 
+	private static final Logger LOGGER = Logger.getLogger(HttpPostElement.class.getName());
+
 	public HttpPostElement(Model model) {
 		super(ELEMENT_TYPE, model);
 	}
@@ -55,8 +60,16 @@
 	@Override
 	public void setRecordedRequestCharset(Expression x, RecordedModel recordedModel) {
 		RecordedNavElement recNav =  ModelElementUtil.getRecordedNavElement(this,recordedModel);
-		if (recNav == null)
+		if (recNav == null) {
+			// Without a recorded element there is no post data to re-encode, so the whole change is
+			// dropped. The caller gets no other sign of that than this warning.
+			String requested = Literal.stringValueOf(x);
+			if (requested == null || requested.length() == 0)
+				requested = "not set";
+			LOGGER.log(Level.WARNING, "Request charset " + requested + " was not applied to "
+					+ getClass().getSimpleName() + ": no recorded navigation was found for the step");
 			return;
+		}
 		
 		// A null or empty charset is stored as null on the recorded element, so the post data
 		// below is re-encoded without one.
@@ -97,8 +110,11 @@
 						// returned either way.
 						setPostData(postDataAsSegment, charset);
 					} catch (SegmentParserException e) {
-						// Text that is not valid segment syntax is returned without touching the
-						// post data.
+						// Text that is not valid segment syntax is logged and returned without
+						// touching the post data.
+						logUnparsedPostData("Post data loaded from the resource file is not valid"
+								+ " segment syntax; the step's post data is not updated from it",
+								loaded, charset, e);
 						return loaded;
 					}
 				}
@@ -161,16 +177,35 @@
 	protected NameValuePair[] toPairs(String postdata, boolean bDecode, String charset) {
 		try
         {
-			// A failure in either parse step yields an empty array rather than an exception.
+			// A failure in either parse step is logged and yields an empty array rather than an
+			// exception.
 			Segment postDataAsSegment = SegmentParser.createSegmentList(postdata);
 	        NameValuePair[] pairs = NameValuePairUtil.segmentToPairs(postDataAsSegment, bDecode, charset);
 			return pairs;
 		} catch (NameValueParserException e)
 		{
+			logUnparsedPostData("Post data could not be split into name/value pairs"
+					+ (bDecode ? " while URL-decoding it" : ""), postdata, charset, e);
 			return new NameValuePair[0];
 		} catch (SegmentParserException e) {
+			logUnparsedPostData("Post data is not valid segment syntax; no name/value pairs are read from it",
+					postdata, charset, e);
 			return new NameValuePair[0];
 		}
 	}
 
+	/**
+	 * Logs a warning about post data that could not be parsed. The text itself is left out of the
+	 * message, since it can be long and holds whatever the form submitted; its length is given
+	 * instead.
+	 */
+	private void logUnparsedPostData(String problem, String postdata, String charset, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" (step type ").append(getClass().getSimpleName());
+		message.append(", ").append(postdata != null ? postdata.length() : 0).append(" characters");
+		message.append(", charset ").append(charset != null ? charset : "not set");
+		message.append(")");
+		LOGGER.log(Level.WARNING, message.toString(), cause);
+	}
+
 }
